The answer-submit click handler is harder to read than it needs to be. It looks up the current question in the activity's task list twice, once for the type and once for the id. It turns each numeric field into text through its own throwaway builder. The per-view throttle check repeats the same argument append in both branches of its loop and spells out long aspect accessors inside a single condition. Please tidy this up without changing behaviour. The request must carry the same parameters with the same text, and clicks must be throttled exactly as now, with the same tag and timing.

Today onClickBody builds four request parameters. For type and question_id it calls listener.activity.taskList.get(listener.activity.indexOfPresentQuestion - 1) twice and casts the result to HomeworkListBean.DataX.Data.TaskList each time. Every numeric value goes through a fresh StringBuilder that gets an empty string and then the value. That is three nearly identical four-line blocks whose only job is string conversion, plus a repeated list lookup that a reader has to compare by eye to be sure both calls hit the same index.

The throttling advice has a similar problem. The loop that builds the tag appends the argument in both the i == 0 branch and the else branch, and the only difference is the ", " separator. The if condition that decides whether to skip a click spans four lines. Most of that is two generated accessor names for mLastTime and mLastTag, which buries the actual comparison: elapsed time less than singleClick.value() and the same tag.

I want to read the current question once into a local of the TaskList type and then put String.valueOf of its type, of its id and of activity.taskId. Appending a value to an empty builder gives the same text as String.valueOf for every primitive and for objects, null included, which becomes "null" either way. So the parameter strings stay identical. I could instead add a small helper for the empty-builder pattern. That would keep the duplication in a different shape, though, and String.valueOf already exists and says exactly what is meant. The answer parameter stays as the activity holds it, as it is now.

Take a list of three questions where indexOfPresentQuestion is 2 and the second entry has type 1 and id 57, with taskId 9. The present lines send type "1", question_id "57" and task_id "9". The new lines fetch that same entry once and send the same three strings. If the index is out of range, the present code throws from the first get, before any put. The new code throws from its single get, also before any put, so the failure point does not move either.

For the loop I plan to append ", " only when i > 0 and then append args[i] unconditionally. With one argument whose toString is V, the tag is still the class name, then ".onClick(V)". With two hypothetical arguments A and B, both forms give "(A, B)". Since onClick takes a single View, only the one-argument case really happens.

For the condition I plan to read the stored time and tag into locals named lastTime and lastTag just before the if, and then compare currentTimeMillis - lastTime < singleClick.value() and tag.equals(lastTag). Both accessors are plain reads with no side effects, so reading the tag even when the time test fails changes nothing observable. The setters further down stay as they are, so a skipped click still never updates the stored time or tag. The stored tag is probably a String, since the setter receives the String tag, and the stored time is a long fed from System.currentTimeMillis.

The javadoc on onClickBody says numeric fields are turned into strings by appending to an empty builder. That stops being true, so I will reword it to say the question is read once and the three values are sent as their String.valueOf text. The rest of the comment about the 1-based index still holds. The comment with the 2000/2400/3000 ms example describes the same comparison and stays accurate. The request chain, the observer and its homework_question tag are untouched.

A test should pin down that a fixed question produces exactly the map {type, question_id, task_id, answer} with the string values shown above. It should also cover two clicks on the same view less than the interval apart: the second must be skipped, and the stored time must keep the first click's value. A third case should click another throttled view in between, after which a click here must pass even inside the window.

@@ -57,23 +57,15 @@
 
    /**
     * The current question is taskList[indexOfPresentQuestion - 1], so the index is 1-based and
-    * must lie in 1..size. Numeric fields are turned into strings by appending to an empty builder,
-    * while answer is sent as held by the activity.
+    * must lie in 1..size. The question is read once; type, id and task id are sent as their
+    * String.valueOf text, while answer is sent as held by the activity.
     */
    private static final void onClickBody(AnswerTheQuestionActivity$26 listener, View view, JoinPoint joinPoint) {
       HashMap params = new HashMap();
-      StringBuilder typeBuilder = new StringBuilder();
-      typeBuilder.append("");
-      typeBuilder.append(((HomeworkListBean.DataX.Data.TaskList)listener.activity.taskList.get(listener.activity.indexOfPresentQuestion - 1)).getType());
-      params.put("type", typeBuilder.toString());
-      StringBuilder questionIdBuilder = new StringBuilder();
-      questionIdBuilder.append("");
-      questionIdBuilder.append(((HomeworkListBean.DataX.Data.TaskList)listener.activity.taskList.get(listener.activity.indexOfPresentQuestion - 1)).getId());
-      params.put("question_id", questionIdBuilder.toString());
-      StringBuilder taskIdBuilder = new StringBuilder();
-      taskIdBuilder.append("");
-      taskIdBuilder.append(listener.activity.taskId);
-      params.put("task_id", taskIdBuilder.toString());
+      HomeworkListBean.DataX.Data.TaskList question = (HomeworkListBean.DataX.Data.TaskList)listener.activity.taskList.get(listener.activity.indexOfPresentQuestion - 1);
+      params.put("type", String.valueOf(question.getType()));
+      params.put("question_id", String.valueOf(question.getId()));
+      params.put("task_id", String.valueOf(listener.activity.taskId));
       params.put("answer", listener.activity.answer);
       // Creates the service for HTTP_HOST_URL and composes commitAnswer with ioToMain,
       // ExceptionFunc and RetryWhenNetworkException(2). Subscribing starts the request and routes
@@ -117,13 +109,10 @@
       builder.append("(");
       Object[] args = proceedingJoinPoint.getArgs();
       for (int i = 0; i < args.length; i++) {
-         Object arg = args[i];
-         if (i == 0) {
-            builder.append(arg);
-         } else {
+         if (i > 0) {
             builder.append(", ");
-            builder.append(arg);
          }
+         builder.append(args[i]);
       }
       String tag = builder.append(")").toString();
       long currentTimeMillis = System.currentTimeMillis();
@@ -131,10 +120,9 @@
       // 1000, equal tag) is skipped and one at 3000 (1000, not less) runs. A click on another
       // throttled view changes the stored tag, so the next click here passes even within the
       // window.
-      if (currentTimeMillis
-            - SingleClickAspect.ajc$inlineAccessFieldGet$com_lc_learnhappyapp_aop_SingleClickAspect$com_lc_learnhappyapp_aop_SingleClickAspect$mLastTime(aspect)
-            < singleClick.value()
-            && tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_lc_learnhappyapp_aop_SingleClickAspect$com_lc_learnhappyapp_aop_SingleClickAspect$mLastTag(aspect))) {
+      long lastTime = SingleClickAspect.ajc$inlineAccessFieldGet$com_lc_learnhappyapp_aop_SingleClickAspect$com_lc_learnhappyapp_aop_SingleClickAspect$mLastTime(aspect);
+      String lastTag = SingleClickAspect.ajc$inlineAccessFieldGet$com_lc_learnhappyapp_aop_SingleClickAspect$com_lc_learnhappyapp_aop_SingleClickAspect$mLastTag(aspect);
+      if (currentTimeMillis - lastTime < singleClick.value() && tag.equals(lastTag)) {
          Timber.tag("SingleClick");
          Timber.i("%s \u6beb\u79d2\u5185\u53d1\u751f\u5feb\u901f\u70b9\u51fb\uff1a%s", Long.valueOf(singleClick.value()), tag);
          return;
